The change-password tests only check the screen in some cases. A refused wrong-password attempt, a change made while Home is recreated, and forms rejected by the field checks never confirm what the server actually stores. A server-side regression there could go unnoticed.

Today theServerChecksTheCurrentPasswordAndStoresTheNewOne waits for the snackbar "The Current Password is incorrect" after the wrong-password save, then goes straight on to the correct save. Nothing proves the refused attempt left the account alone. If the server stored "newpass1" despite the wrong current password, the following correct save would most likely fail with a snackbar rather than a toast. So the test would break, but it would point at the wrong step. aRotationDuringTheRequestStillReportsAndEndsIt is weaker still. It ends at the toast, so a client that showed success without the request finishing on the server would pass.

The file already has the right tool: signIn goes straight through API.POST to login.php and returns "OK" or "Error". So I am not adding anything to the UI side. Right after the wrong-password snackbar I check that signIn("secret1") is "OK" and signIn("newpass1") is "Error". At the end of the rotation test I check the reverse: signIn("newpass1") is "OK" and signIn("secret1") is "Error". That second check mirrors the tail of the success test. Each test gets a fresh portal from the @Rule, so these expectations do not leak between tests.

fieldsAreCheckedOneAtATimeInOrder asserts only field errors, a cleared confirm field and the absence of a dialog, never the server state. I want a separate test that runs three forms which must all fail the local checks. These are a too-short new password "abc", a new password equal to the current one, and a mismatched confirmation. The test then asserts that no dialog appeared and that the server still accepts "secret1" and refuses "newpass1". Validation runs inside the Save click, so no waiting is needed before reading the server.

For example, with save("secret1", "newpass1", "newpass2") the test today sees only the confirm error and no dialog. With the new test it also sees signIn("secret1") return "OK" and signIn("newpass1") return "Error". If the app ever sent that form, the last check would flip to "OK".

@@ -136,6 +136,9 @@
     public void theServerChecksTheCurrentPasswordAndStoresTheNewOne() throws Exception {
         save("wrong-password", "newpass1", "newpass1");
         Host.waitFor(() -> "The Current Password is incorrect".equals(snackbar()));
+        // The refused attempt left the stored password as it was.
+        assertEquals("OK", signIn("secret1"));
+        assertEquals("Error", signIn("newpass1"));
 
         save("secret1", "newpass1", "newpass1");
         // The current-password field being emptied marks the successful request as finished.
@@ -156,5 +159,20 @@
 
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Your Account Password has been Updated successfully", ShadowToast.getTextOfLatestToast());
+        // The request reached the server despite the recreation.
+        assertEquals("OK", signIn("newpass1"));
+        assertEquals("Error", signIn("secret1"));
+    }
+
+    @Test
+    public void aFormRejectedLocallyLeavesTheServerPasswordAlone() throws Exception {
+        // Each of these fails a field check, so no request and no progress dialog should follow.
+        save("secret1", "abc", "abc");
+        save("secret1", "secret1", "secret1");
+        save("secret1", "newpass1", "newpass2");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertEquals("OK", signIn("secret1"));
+        assertEquals("Error", signIn("newpass1"));
     }
 }
